The speech volume is fixed at full volume when the synthesizer is first built, and nothing afterwards can change it. Voice and speed already come from the stored tts_person and tts_speed settings and are reapplied on every speak, but volume cannot be set the same way. Users who find prompts too loud have no option. Volume should be read from a stored tts_volume setting on every speak, kept within the engine's 0–100 range, and fall back to 100 when unset or unreadable. It should also be adjustable at runtime like speed and voice.

Today the synthesizer gets its volume in exactly one place: initSynthesizer calls setParameter("volume", "100") right after it applies the voice name and speed it was handed. startSpeakWithOptions reads tts_person and tts_speed from CommonProvider on every call, defaults them to nannan and 60, and either passes them into initSynthesizer or, when a synthesizer already exists, sets voice_name and speed on it directly. Volume takes part in neither path beyond that single hard-coded string. So every utterance plays at 100, and there is no setting and no method through which a caller could ask for anything quieter.

The natural model is the one this class already uses for voice and speed. There is a stored key, and startSpeakWithOptions reads it each time and applies it in both branches. There is also a runtime setter that only acts once a synthesizer exists and otherwise logs a warning, as setTtsSpeed and setTtsVoiceName do. Following that pattern keeps the behaviour predictable for the subclasses. ContactsApplication already calls setTtsVoiceName, and a volume counterpart will sit next to it naturally. I'll name the key tts_volume so it matches the tts_ prefix of its neighbours.

Volume differs from voice and speed in one way: the engine takes a number from 0 to 100, and a stored string could be anything. The class passes tts_speed through untouched, but for volume a mistyped or out-of-range value is a real risk. Something like "150" or a stray word in a settings row should not reach the engine as-is. I'll add one private static helper that trims the text, parses it as an int, clamps it into 0..100, and falls back to a DEFAULT_TTS_VOLUME constant of "100" when the text is empty or not a number. A non-numeric value also produces a warning log in the same StringBuilder style the file uses for its other warnings. Keeping the fallback at "100" means nobody who never writes the setting hears any difference.

I considered clamping inside startSpeakWithOptions and again inside the setter. That duplicates the range logic, so one helper shared by every path is cleaner. I'll also add a public getTtsVolume that returns the normalized stored value. startSpeakWithOptions reads volume through it, and a settings screen can show the same number the engine will actually use, rather than re-deriving it from raw storage.

initSynthesizer gains a third parameter for the volume and uses it in place of the literal "100". Its only caller is startSpeakWithOptions, and the method is private, so widening its signature breaks nothing elsewhere. The else branch in startSpeakWithOptions also sets "volume" alongside voice_name and speed. Without that, a change to tts_volume would only take effect after onLowMemory, onTerminate or releaseSynthesizer released the synthesizer, which is exactly the awkwardness the comment on that method says the class avoids for voice and speed.

setTtsVolume behaves like setTtsSpeed: it applies only when a synthesizer exists and the argument is non-empty, and otherwise logs. It passes its argument through the same helper. A caller handing it "250" gets 100 applied, and "abc" also gets 100, since the helper falls back to the default for non-numeric text. Like setTtsSpeed, it does not persist anything. The next speak call reads tts_volume again and reapplies it, so the stored setting stays the source of truth. I'll state that in its doc comment rather than let a caller assume the runtime value sticks.

Here is an example with tts_volume unset. Under the present lines the synthesizer is built with volume "100", and every later startSpeak leaves volume alone. Under the new lines getTtsVolume returns "100", so the first call builds the synthesizer with "100" and later calls set "100" again. The audible result is identical, which is what existing installations need.

A second example: a settings screen stores tts_volume as " 40 ". Today that value is ignored entirely and playback stays at 100. With the change, getTtsVolume trims it to "40", and the first startSpeak builds the synthesizer with volume "40". If the user later raises it to "-5" or "130", the next speak applies "0" or "100" respectively, through the else branch, without rebuilding the synthesizer.

Edge cases in the helper: null and "" hit the TextUtils.isEmpty check and return the default directly. A string of only spaces survives that check, trims to an empty string, and makes parseInt throw NumberFormatException, so it also falls back to "100", with a warning. Values like "007" come back as "7", which is harmless. Integer overflow in the text, for example a twelve-digit number, also throws NumberFormatException and lands on the default rather than a wrapped value.

Several comments must stay truthful. The class header says the synthesizer is created from the stored voice and speed settings; volume now joins them. The doc on initSynthesizer says volume 100 and names only s and s1. The doc on startSpeakWithOptions lists only voice and speed defaults, and it must now mention volume, its default and its range. Nothing else in startSpeakWithOptions changes. The tts_on check, the Wi-Fi check and toast, the listener fallback to TtsListener, and the true return after startSpeaking all stay as they are. resumeSpeak and pauseSpeaking do not touch parameters, so they need no change.

Callers see two additions, getTtsVolume and setTtsVolume, and one behavioural difference: tts_volume is now honoured. The speech tests, which call startSpeak and startSpeakDefaultListener without writing tts_volume, should be unaffected, because the default reproduces today's volume.

A test should pin down the clamping: stored "150" gives getTtsVolume "100", "-5" gives "0", " 40 " gives "40", "abc" and an unset key give "100". It should also check that a speak after changing tts_volume keeps returning true and reuses the existing synthesizer rather than requiring onLowMemory first. Finally, setTtsVolume before any speak should only log and leave things as they were.

@@ -3,7 +3,7 @@
  * and shares their state with the listener classes in this package. startLocation reuses one
  * LocationClient, and AppLocationListener passes its fixes to the stored callback. For speech,
  * startSpeakWithOptions checks the tts_on setting and Wi-Fi, creates the synthesizer on first use
- * from the stored voice and speed settings, and starts playback. TtsListener writes the speaking
+ * from the stored voice, speed and volume settings, and starts playback. TtsListener writes the speaking
  * and ttsIdle flags that isSpeaking and isTtsIdle read, and onLowMemory and onTerminate release
  * the client and engines so later calls rebuild them.
  */
@@ -60,6 +60,10 @@
 private SynthesizerListener synthesizerListener;
 private Toast toast;
 private static boolean ttsReady = true;
+/**
+ * Volume used when tts_volume is unset or not a number; the synthesizer accepts 0 to 100.
+ */
+private static final String DEFAULT_TTS_VOLUME = "100";
 
 /**
  * The listeners are built here, before onCreate, and each holds this application;
@@ -85,17 +89,43 @@
 }
 
 /**
- * Registers the SDK utility and builds the synthesizer with the given voice name (s) and speed
- * (s1), volume 100 and the cloud engine; startSpeakWithOptions supplies s and s1 from the
- * tts_person and tts_speed settings.
- */
-private void initSynthesizer(String s, String s1)
+ * Turns a stored or caller-given volume into the text the synthesizer expects: surrounding spaces
+ * are dropped, numbers below 0 or above 100 are pulled back into that range, and an empty or
+ * non-numeric value falls back to DEFAULT_TTS_VOLUME.
+ */
+private static String normalizeVolume(String s)
+{
+ if (TextUtils.isEmpty(s))
+     return DEFAULT_TTS_VOLUME;
+ int i;
+ try
+ {
+     i = Integer.parseInt(s.trim());
+ }
+ catch (NumberFormatException numberformatexception)
+ {
+     Log.w("zalralixBaseApplication", (new StringBuilder()).append("invalid tts volume:").append(s).toString());
+     return DEFAULT_TTS_VOLUME;
+ }
+ if (i < 0)
+     i = 0;
+ else if (i > 100)
+     i = 100;
+ return String.valueOf(i);
+}
+
+/**
+ * Registers the SDK utility and builds the synthesizer with the given voice name (s), speed
+ * (s1), volume (s2) and the cloud engine; startSpeakWithOptions supplies s, s1 and s2 from the
+ * tts_person, tts_speed and tts_volume settings.
+ */
+private void initSynthesizer(String s, String s1, String s2)
 {
  SpeechUtility.createUtility(this, "appid=YOUR_APP_ID,force_login=true");
  synthesizer = SpeechSynthesizer.createSynthesizer(getApplicationContext(), null);
  synthesizer.setParameter("voice_name", s);
  synthesizer.setParameter("speed", s1);
- synthesizer.setParameter("volume", "100");
+ synthesizer.setParameter("volume", s2);
  synthesizer.setParameter("engine_type", "cloud");
  synthesizer.setParameter("tts_audio_path", "./sdcard/iflytek.pcm");
 }
@@ -207,9 +237,10 @@
 
 /**
  * Returns false when tts_on is off or Wi-Fi is not connected, and true once startSpeaking has been
- * called, whatever code it returned; flag only decides whether the Wi-Fi toast is shown. Voice and
- * speed default to nannan and 60 and are applied on every call, so changed settings take effect
- * without recreating the synthesizer.
+ * called, whatever code it returned; flag only decides whether the Wi-Fi toast is shown. Voice,
+ * speed and volume default to nannan, 60 and 100 and are applied on every call, so changed settings
+ * take effect without recreating the synthesizer. Volume comes from getTtsVolume and so always lies
+ * within 0 to 100.
  */
 public boolean startSpeakWithOptions(String s, SynthesizerListener synthesizerlistener, boolean flag)
 {
@@ -234,12 +265,14 @@
      s2 = "nannan";
  if (s3 == null)
      s3 = "60";
+ String s4 = getTtsVolume();
  if (synthesizer == null)
-     initSynthesizer(s2, s3);
+     initSynthesizer(s2, s3, s4);
  else
  {
      synthesizer.setParameter("voice_name", s2);
      synthesizer.setParameter("speed", s3);
+     synthesizer.setParameter("volume", s4);
  }
  int i;
  SynthesizerListener synthesizerListener;
@@ -287,6 +320,15 @@
 }
 
 /**
+ * The volume the next speak call applies: tts_volume kept within 0 to 100, or 100 when the
+ * setting is missing or not a number.
+ */
+public String getTtsVolume()
+{
+ return normalizeVolume(CommonProvider.getString(getContentResolver(), "tts_volume"));
+}
+
+/**
  * The flags are reset here directly, so isSpeaking and isTtsIdle reflect the stop whichever
  * listener is playing.
  */
@@ -309,6 +351,19 @@
      synthesizer.setParameter("voice_name", s);
  else
     Log.w("zalralixBaseApplication", (new StringBuilder()).append("setTtsSpeed error, voiceName is:").append(s).toString());
+}
+
+/**
+ * Like setTtsSpeed, this changes nothing until a synthesizer exists, and the next speak call
+ * reapplies the stored tts_volume setting. The value is kept within 0 to 100, and a non-numeric
+ * one is applied as 100.
+ */
+public void setTtsVolume(String s)
+{
+ if (synthesizer != null && !TextUtils.isEmpty(s))
+     synthesizer.setParameter("volume", normalizeVolume(s));
+ else
+     Log.w("zalralixBaseApplication", (new StringBuilder()).append("setTtsVolume error, volume is:").append(s).toString());
 }
 
 /**
